While video is being encoded, anyone writing the second stream through writeSample is stuck until the video output format arrives. If that same thread also has to feed the video, neither side moves, and when no codec exists the wait never ends.

Early samples should be accepted without waiting, up to a fixed memory limit, and reach the muxer in order ahead of later ones. Past the limit the caller waits as today. The caller's buffer must be reusable once the call returns. Samples that can never be written should be dropped and reported, and nobody should wait when there is no codec.

Today writeSample begins with trackLatch.await(). That latch opens in one good case, right after muxer.start() in the format-changed branch of the drain loop, and otherwise when the loop exits or throws. So a sample of the second stream that comes before the muxer has started pays for what is left of the time the video codec takes to produce its output format, and the thread that brought the sample can do nothing else meanwhile.

That is more than a delay. The video codec emits a format only once it has been given frames. If one thread both draws frames and hands over second-stream samples, and a sample comes first, the thread parks on the latch and the frames that would open it are never drawn. VideoReverser passes its byte buffers straight into writeSample, so whatever thread delivers them is held up in the same way. I infer that it has a separate thread for this, which would make it a stall there and not a deadlock.

There is a second hole in the same wait. When codec is null, drainOutputBuffers returns before it touches either latch, and its comment says so. Yet the comment on trackLatch promises that writeSample never waits forever. In that state it does, because the only code that opens the latch has already returned.

The wait exists for a sound reason: the muxer rejects samples before it has been started, and it can only be started once every track is added. I therefore keep the rule that nothing is written before the start, but hold the early samples in memory in place of holding the thread. writeSample first tries to queue, and falls through to the existing await only if queueing is refused.

The simplest alternative is a timed await. It bounds the stall but loses the sample whenever the timeout expires before the start, so the result would have missing sound on slow devices. Starting the muxer early is no option either, since the video track needs the output format. Queueing is the one approach that keeps both the data and the caller moving.

The queue has to own its data. The caller today may reuse its buffer and its BufferInfo as soon as writeSample returns, because the muxer has consumed them by then, and a codec output buffer probably does get released straight away. PendingSample therefore copies the range given by offset and size into a fresh direct buffer and builds a new BufferInfo with offset 0 and the same size, time and flags. It reads through a duplicate, so the caller's position and limit do not move.

Memory needs a ceiling, because blocking is also what slows a fast producer down. I set it at 1024 * 1024 bytes, which is plenty for compressed audio during codec start-up. When a sample does not fit, writeSample waits on trackLatch exactly as it does now. With 1,048,000 bytes already pending, 576 remain: an 800-byte sample waits, while a 400-byte one is still queued. A single sample larger than the whole limit also just waits.

Order matters within a track. In the format branch I call settlePendingSamples(true) directly after muxer.start(). It closes the queue and writes everything held while owning sampleLock, and only then opens trackLatch. A writer arriving during the flush blocks on the lock, finds the queue closed, passes through the latch and writes after the queued samples. A writer that was waiting because the queue was full also wakes only after the flush, so a single producer keeps its order.

Take a first sample of 400 bytes at offset 0 with time 0, then one of 380 bytes at time 23,000, both before the format arrives. Under the present lines the first call stops in await, and the second cannot happen until the muxer has started. Under the new lines both calls return at once with pendingBytes at 780, and the drain thread writes time 0 and then time 23,000 to audioTrackIndex before it goes on to dequeue the next video buffer.

Errors deserve care because the flush runs on the drain thread. At present a bad second-stream sample is caught in writeSample, logged and posted as 5103, and it does not disturb the video. I move that block into writeToSecondTrack and use it for both queued and direct writes, so one rejected sample does not throw into the drain loop and end the encode. Samples whose offset and size fall outside the buffer are never copied; they take the waiting path and the muxer judges them, as now.

If the drain ends without a started muxer, queued samples have nowhere to go. Both exits call settlePendingSamples(false), which discards them, opens the latch, logs the count once and posts 5103 once. Trying each against an unstarted muxer would only produce a run of identical failures. If the muxer did start, the queue is already closed and empty by then, so the call on exit merely counts down a latch that is open.

For the missing codec I call settlePendingSamples(false) before the early return as well. That makes the promise on trackLatch true and lets later calls fail quickly through the normal write path. I leave startLatch alone there: opening it could release other waiters into work they do not expect, and that is a separate decision. The comment on the method has to say this precisely.

One consequence is visible to callers: a return from writeSample no longer means the sample has reached the muxer, only that it has been taken over. A second stream can therefore finish delivering before the muxer has started. Whether something then releases the muxer too early depends on how startLatch is counted in the base class, which still has to be checked; the drain does count it down only after its loop ends, and by then the flush is done.

Tests should pin down that a sample written before the format arrives returns without blocking, and that overwriting the caller's buffer afterwards does not change what reaches the muxer. They should check order across the flush, including a writer held back by the limit, and a non-zero offset such as 16 with size 400, which must be stored as offset 0. Last come the two dead ends: a drain that stops before the format drops the queue and posts 5103 once, and a null codec leaves no writer waiting.

@@ -3,8 +3,10 @@
  * writeSample, share that muxer. prepare gets the Surface from the base class, then starts the
  * drain loop and a VideoEncoderFinishTask on the ThreadManager pool. The drain loop moves encoded
  * buffers to the muxer until end of stream or until markFinished sets finished. When the output
- * format arrives, it adds the track, starts the muxer and opens trackLatch, which writeSample
- * waits on. The setters and the end-of-stream and release methods are synchronized on the encoder,
+ * format arrives, it adds the track, starts the muxer, writes the samples that writeSample has
+ * queued up to then and opens trackLatch. writeSample waits on that latch only when a sample cannot
+ * be queued. The queue has its own lock, sampleLock.
+ * The setters and the end-of-stream and release methods are synchronized on the encoder,
  * and finished is volatile so the drain thread sees it without the lock.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
@@ -22,15 +24,41 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 public final class VideoEncoder extends BaseEncoder {
 
     /**
-     * Opened after the output format arrives and the muxer has started, or when the drain ends
-     * without it, so writeSample never waits forever.
+     * Most sample bytes held in memory before the muxer starts. A sample that would go past it
+     * makes writeSample wait, which also slows down a producer that runs far ahead of the video.
+     */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    /**
+     * Opened after the muxer has started and the queued samples are written, or when the drain ends
+     * without a started muxer, so writeSample never waits on a drain that is over.
      */
     private final CountDownLatch trackLatch = new CountDownLatch(1);
+
+    /**
+     * Guards pendingSamples, pendingBytes and queueOpen. It is separate from the encoder's own
+     * lock, so a flush never holds up the synchronized methods.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Second-stream samples that arrived before the muxer started, oldest first.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    private int pendingBytes;
+
+    /**
+     * True until the muxer has started or the drain has ended. It never becomes true again.
+     */
+    private boolean queueOpen = true;
 
     private VideoEncoderCallback progressCallback;
 
@@ -65,11 +93,12 @@
     }
 
     /**
-     * Runs on a pool thread. It returns at once, without counting down either latch, when the base
-     * class created no codec.
+     * Runs on a pool thread. When the base class created no codec, it returns at once: it drops the
+     * queued samples and opens trackLatch, but does not count down startLatch.
      */
     private void drainOutputBuffers() {
         if (codec == null) {
+            settlePendingSamples(false);
             return;
         }
 
@@ -105,20 +134,51 @@
                     MediaFormat format = codec.getOutputFormat();
                     trackCount = muxer.addTrack(format);
                     muxer.start();
-                    trackLatch.countDown();
+                    // The early samples go in before trackLatch opens, so they stay ahead of any
+                    // sample that writeSample writes directly.
+                    settlePendingSamples(true);
                 }
             }
             // Counted down on both normal exit and error so threads waiting on startLatch or
             // trackLatch are not left blocked.
             startLatch.countDown();
-            trackLatch.countDown();
+            settlePendingSamples(false);
         } catch (Exception e) {
             // Any failure in the loop also opens both latches, so no waiting thread blocks on an
             // encoder that has stopped draining.
             ExceptionReporter.reportException(e, MessageBuilder.create("encoderOutputBuffer error "), "VideoEncoder");
             startLatch.countDown();
-            trackLatch.countDown();
+            settlePendingSamples(false);
             HianalyticsEvent10000.postEvent(5102L);
+        }
+    }
+
+    /**
+     * Closes the sample queue, empties it and opens trackLatch. The queued samples are written when
+     * the muxer has started and dropped otherwise. Once the queue is closed and empty, a further
+     * call changes nothing.
+     */
+    private void settlePendingSamples(boolean muxerStarted) {
+        int dropped = 0;
+        synchronized (sampleLock) {
+            queueOpen = false;
+            PendingSample sample = pendingSamples.poll();
+            while (sample != null) {
+                if (muxerStarted) {
+                    writeToSecondTrack(sample.data, sample.info);
+                } else {
+                    dropped++;
+                }
+                sample = pendingSamples.poll();
+            }
+            pendingBytes = 0;
+        }
+        trackLatch.countDown();
+
+        // Reported once for the whole queue, not once per sample.
+        if (dropped > 0) {
+            SmartLog.w("VideoEncoder", "muxer not started, dropped samples: " + dropped);
+            HianalyticsEvent10000.postEvent(5103L);
         }
     }
 
@@ -140,7 +200,16 @@
         return surface;
     }
 
+    /**
+     * Takes one sample of the second stream. Before the muxer has started, the sample is copied and
+     * queued, so a return does not mean that it has reached the muxer yet. The caller may reuse
+     * buffer and info as soon as this returns.
+     */
     public final void writeSample(ByteBuffer buffer, MediaCodec.BufferInfo info) throws IllegalStateException, IllegalArgumentException {
+        if (queueSample(buffer, info)) {
+            return;
+        }
+
         try {
             // Blocks until the drain loop has started the muxer or has ended; an interrupt is only
             // logged, and the write is still attempted.
@@ -148,7 +217,31 @@
         } catch (InterruptedException e) {
             SmartLog.e("VideoEncoder", e.getMessage() + "");
         }
-
+        writeToSecondTrack(buffer, info);
+    }
+
+    /**
+     * Returns false when the sample was not queued, because the queue is closed or has no room for
+     * it, or because its range lies outside the buffer and the muxer has to reject it.
+     */
+    private boolean queueSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        boolean inRange = info.offset >= 0 && info.size >= 0
+                && info.size <= buffer.capacity() - info.offset;
+        synchronized (sampleLock) {
+            if (!queueOpen || !inRange || info.size > MAX_PENDING_BYTES - pendingBytes) {
+                return false;
+            }
+            pendingSamples.add(new PendingSample(buffer, info));
+            pendingBytes += info.size;
+            return true;
+        }
+    }
+
+    /**
+     * Used for queued and direct samples alike. A rejected sample is only reported, so it cannot
+     * end the drain loop when the queue is flushed there.
+     */
+    private void writeToSecondTrack(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         try {
             if (muxer != null) {
                 muxer.writeSampleData(audioTrackIndex, buffer, info);
@@ -219,6 +312,28 @@
         progressCallback = callback;
     }
 
+    /**
+     * Own copy of a sample, because the caller may reuse its buffer and info after writeSample.
+     */
+    private static final class PendingSample {
+
+        private final ByteBuffer data;
+
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            // Reads through a duplicate, so the caller's position and limit stay as they are.
+            ByteBuffer view = buffer.duplicate();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+            data = ByteBuffer.allocateDirect(source.size);
+            data.put(view);
+            data.flip();
+            // The copy holds only the sample itself, so its offset is 0.
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
     @KeepOriginal
     public static interface VideoEncoderCallback {
 
